The photo vault shows its interstitial ad on every pause while an ad is loaded. Opening the media picker, answering the permission prompt or switching apps all pause the screen, so the ad pops up in the middle of picking photos. The same loaded ad also stays in place after it has been shown, so the next pause tries to show it again. The ad should appear at most once per visit, and only when the user actually leaves the screen. If the screen is recreated after the ad was shown, it should neither load nor show another one.

Today onPause reads interstitialAd into a local and, if that is non-null, calls show on it before super.onPause. Its only condition is that the field is non-null. Nothing records that the ad was shown, and the field is not cleared. The field is set from PhotoLoadCallback once the load finishes, and that callback also nulls it in some case, probably on failure. So after a successful load, every later pause of this fragment shows the ad.

The trouble is how many things pause the fragment. The fragment owns pickMediaLauncher, which starts an activity, and permissionLauncher, which brings up the system permission dialog. Both pause the host activity and so this fragment. So does pressing home or rotating the device. With the present lines, a user who taps the fab and is sent to the picker gets the interstitial over the picker launch. That is the worst moment for it. An interstitial can also only be shown once, so keeping the reference after show means later pauses call show on a spent ad.

What I want is simple. The ad shows at most once for this screen, only when the pause means the user is leaving, and a recreated fragment remembers that the ad was already shown. I'll add a private boolean that records this. It is saved in onSaveInstanceState under a new bundle key and restored at the top of onCreate when savedInstanceState is non-null. The key is new and only lives in this fragment's saved state, so nothing existing depends on it.

For "leaving the screen" I'll use a small private helper. It returns true when isRemoving() is true, or when the host activity exists and isFinishing(). The up button goes through PhotoFragmentClickListener with selector 1, which probably pops this fragment or finishes the activity, so either branch covers it. Back navigation works the same way. The picker launch, the permission dialog, going home and rotation all leave both checks false, so none of them show the ad. A fragment nested in a removed parent would not report isRemoving itself. This fragment is probably hosted directly, so I won't chase that case.

One alternative is to attach a full screen content callback and clear the field when the ad is dismissed. But PhotoLoadCallback may already set such a callback on the ad, and replacing it here could silently drop that behaviour. Clearing interstitialAd and setting the flag right before calling show gives the same "only once" guarantee without touching the ad's callbacks. Another option is to filter pauses by noting when a launcher is fired. That would need changes in PhotoFragmentClickListener and PhotoPickResultCallback, which live elsewhere, and it would still show the ad when the user merely switches apps. Checking isRemoving and isFinishing keeps the change inside this file.

If the flag was restored as true, loading another ad in onCreate is pointless: it could never be shown. So I'll wrap the InterstitialAd.load call in a check on the flag and update its comment to say so. PhotoLoadCallback still receives the result whenever a load does start, and the field stays public with the same name and type, so its two assignments keep compiling and behaving as now. The same goes for the pickMediaLauncher reads and the bindingProperties reads in the other classes; none of those change.

Two examples. A user opens the vault, the ad loads, then the user taps the fab and the picker activity starts. Today onPause sees a non-null interstitialAd and shows it over the picker. With the new lines, isRemoving() is false and the activity is not finishing, so nothing is shown and the ad stays loaded. Later the user presses up and the fragment is removed. Today that pause shows the ad again, if it is still there. With the new lines the flag is false, the fragment is leaving, and the ad is non-null, so the field is cleared, the flag becomes true, and the ad is shown once. Any further pause finds a null field and a true flag and does nothing.

A second example: the vault is opened and the device is rotated before the ad loads. onSaveInstanceState stores false, the new fragment restores false, and it loads an ad as before. If the rotation happens after the ad was shown, which is unlikely since showing needs a removal, the restored true skips the load.

A test should pin down three things. First, pausing while a picker or permission request is in flight, with a loaded ad, does not call show. Second, pausing while the fragment is being removed calls show exactly once and leaves interstitialAd null. Third, a bundle carrying the saved flag as true makes onCreate skip the ad load. I also need to fix the class header and the field comment. The header currently says the ad is shown whenever the field is non-null, which will no longer be true.

@@ -3,8 +3,10 @@
  * PhotoViewModel, a floating action button, and an interstitial ad. The constructor sets up the
  * lazy view model and registers two activity-result launchers, one for permissions and one for an
  * activity result, each feeding a PhotoPickResultCallback. onCreate wires the toolbar and fab to
- * PhotoFragmentClickListener, binds the view model, and starts loading the ad. onPause shows that
- * ad whenever the interstitialAd field is non-null.
+ * PhotoFragmentClickListener, binds the view model, and starts loading the ad unless it was already
+ * shown for this screen. onPause shows that ad at most once, and only when the screen is being left
+ * (the fragment is being removed or its activity is finishing); pauses caused by the picker, the
+ * permission request or switching apps do not show it.
  */
 package com.valtelio.presentation.vaults.photos;
 
@@ -53,9 +55,17 @@
      */
     public final ActivityResultLauncher<Intent> pickMediaLauncher;
     /**
-     * Null until it is assigned outside this file; onPause shows it only when it is non-null.
+     * Null until it is assigned outside this file; onPause shows it at most once, when it is
+     * non-null and the screen is being left, and clears it before showing.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set once the interstitial has been shown; kept across recreation so the ad is neither
+     * reloaded nor shown again for the same screen.
+     */
+    private boolean adShown;
+
+    private static final String KEY_AD_SHOWN = "photo_fragment_ad_shown";
 
     @Override
     public PhotosBinding getBinding() {
@@ -70,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
 
         Toolbar toolbar = getBinding().toolbar;
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
@@ -93,19 +106,43 @@
         getBinding().fab.setOnClickListener(new PhotoFragmentClickListener(this, 0));
 
         // Loads asynchronously, with the ad unit id taken from a string resource;
-        // PhotoLoadCallback receives the outcome.
-        InterstitialAd.load(requireContext(), getString(R.string.interstitial), new AdRequest.Builder().build(), new PhotoLoadCallback(this));
+        // PhotoLoadCallback receives the outcome. Skipped once the ad has been shown, since it
+        // would never be shown again for this screen.
+        if (!adShown) {
+            InterstitialAd.load(requireContext(), getString(R.string.interstitial), new AdRequest.Builder().build(), new PhotoLoadCallback(this));
+        }
     }
 
     @Override
     public void onPause() {
         // Read into a local once, so the null check and the show call use the same reference.
         InterstitialAd ad = this.interstitialAd;
-        if (ad != null) {
-            // Shown before super.onPause, on every pause while the field holds an ad.
+        if (ad != null && !adShown && isLeavingScreen()) {
+            // Cleared and marked before showing: an interstitial can be shown only once, so later
+            // pauses must not reach it again.
+            this.interstitialAd = null;
+            adShown = true;
+            // Shown before super.onPause.
             ad.show(requireActivity());
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    /**
+     * True when this pause means the user is leaving the photo vault, rather than the screen being
+     * covered by the picker, a permission request or another app.
+     */
+    private boolean isLeavingScreen() {
+        if (isRemoving()) {
+            return true;
+        }
+        return getActivity() != null && getActivity().isFinishing();
     }
 
 
